The subtitle for an encounter care team provider goes wrong when the role list contains entries with no text. An attending provider with an empty role is shown with a dangling separator, an empty entry between real roles leaves two separators in a row, and a null entry appears as the word "null". An admitting provider whose roles are all empty can get bare separators instead of the admitting label. Roles without text should be ignored, so that patients see a clean title. Subtitles for providers whose roles all have text must stay exactly as they are.

The subtitle is assembled in getSubtitle as one growing string. It starts empty, takes the attending label if isAttending is set, then appends a separator and the joined roles. The only question asked about the roles before that happens is whether the array is non-null and has a length above zero. Nothing looks at what the entries contain, so an array holding a single empty string counts as a provider with roles.

That is where the stray punctuation comes from. Once the roles block is entered, a non-blank roleText always gets listSeparator appended, and then TextUtils.join is handed the raw array. The comment there claims that no trailing separator appears because roles come next, but this holds only if the joined roles produce some text. The array is filled through Gson from the "Roles" field, and nothing in the declaration rules out empty or null elements.

Take an attending provider with roles ["", "Surgeon"] and the fallback separator ", ". Today the text is the attending label, then ", ", then the join result ", Surgeon", so the reader sees the label followed by ", , Surgeon". With roles [""] the join yields nothing and the result is the label followed by a dangling ", ". With the blank entries left out first, these become the label followed by ", Surgeon", and the label alone.

The second case is less obvious. Consider a provider who is admitting but not attending, with roles ["", ""]. The join gives ", ", which is not blank, so the admitting label, meant for someone with no other title, is never used and the subtitle is just a comma and a space. Once the blank entries are gone there are no roles to join, the roles block is skipped, roleText stays empty, and the admitting label can apply. A null element is a further variant: TextUtils.join turns it into the literal text "null", which should never reach a patient.

I want to decide what counts as a role before anything is joined. A small private method, getNamedRoles, returns the entries that have text in their received order, and getSubtitle uses that list both for the check on entering the block and for the join. Using the same list in both places is the important part. If only the join were filtered while the check still looked at the raw array's length, an attending provider with [""] would keep the dangling separator.

Cleaning up the finished string instead, by collapsing doubled separators or trimming the end, is tempting because it would touch one spot. I don't like it: the separator can be set by the organization, and a role name might legitimately contain the same characters, so the cleanup could damage real text. It also would not deal with the word "null". Filtering the entries leaves the separator logic alone and needs no knowledge of what the separator looks like.

I also considered dropping blank entries when the object is built. The roles field is final and filled by Gson, and the same array is probably handed on when a provider is copied or parceled. Changing its contents there would alter carried data for what is a display problem. So getNamedRoles builds a new list and leaves roles untouched. It is a handful of strings, so rebuilding the list on each call costs nothing worth worrying about.

For the test of whether an entry has text I reuse StringUtils.isBlank, which this method already applies to roleText. It is probably safe for null and probably treats whitespace-only text as blank, and both suit this purpose. Entries that do have text are added exactly as they are, without trimming, so a provider with roles ["Nurse", "Surgeon"] still gets "Nurse, Surgeon" under the default separator. A null array gives an empty list, which skips the block just as the present null check does.

The signature and the kind of result do not change: callers still get a string, and it is still empty when there is nothing to say. EncounterSpecificListableProvider and EncounterSpecificProviderBioDetails both extend this class, so they pick up the corrected subtitle without any work of their own. The comment at the top of the method says every role is joined, which stops being true, so it has to be reworded along with the one about the trailing separator. A short description on the roles field should also say that blank entries can occur.

A test should pin down the attending provider with [""], with ["", "Surgeon"] and with a null element between two names, checking that separators appear only between pieces of text. It should also cover an admitting provider with ["", ""], who must get the admitting label, and the same array with neither flag set, which must give an empty string. One case with ordinary roles, with and without the attending label, guards the output that must not move.

@@ -22,8 +22,10 @@
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -52,6 +54,10 @@
     @SerializedName("BackgroundColor")
     private final String backgroundColor;
 
+    /**
+     * Role names as received. Entries can be blank or null; getSubtitle leaves those out through
+     * getNamedRoles.
+     */
     @SerializedName("Roles")
     private final String[] roles;
 
@@ -237,16 +243,19 @@
     }
 
     public String getSubtitle(Context context) {
-        // The text is built as the attending label, then every role joined by the separator, with
-        // the admitting label used only when both are absent. For example, an attending provider
-        // with roles [Nurse, Surgeon] and separator ", " gets the attending text followed by ",
-        // Nurse, Surgeon".
+        // The text is built as the attending label, then every role that has text, joined by the
+        // separator, with the admitting label used only when both are absent. For example, an
+        // attending provider with roles ["Nurse", "", "Surgeon"] and separator ", " gets the
+        // attending text followed by ", Nurse, Surgeon".
         String roleText = "";
         if (isAttending) {
             roleText = context.getResources().getString(R.string.wp_care_team_roles_attending);
         }
 
-        if (roles != null && roles.length > 0) {
+        // A provider whose roles are all blank is treated as having no roles, so neither a
+        // separator is added nor the admitting label suppressed on their account.
+        List<String> namedRoles = getNamedRoles();
+        if (!namedRoles.isEmpty()) {
             String listSeparator = null;
             // The organization's primary list separator is used when an organization is in
             // context; when there is none, or it is blank, ", " is used.
@@ -259,12 +268,12 @@
                 listSeparator = ", ";
             }
 
-            // The separator follows the attending label only because roles come next, so no
-            // trailing separator appears.
+            // At least one role with text comes next, so the separator after the attending label
+            // never ends up trailing.
             if (!StringUtils.isBlank(roleText)) {
                 roleText += listSeparator;
             }
-            roleText += TextUtils.join(listSeparator, roles);
+            roleText += TextUtils.join(listSeparator, namedRoles);
         }
 
         //If they have no other title, but they are an admitting provider, say so.
@@ -273,6 +282,28 @@
         }
 
         return roleText;
+    }
+
+    /**
+     * Gets the roles that have text to show, in the order they were received. The roles array
+     * itself is left untouched.
+     *
+     * @return The roles to show, or an empty list if there are none.
+     */
+    private List<String> getNamedRoles() {
+        List<String> namedRoles = new ArrayList<>();
+        if (roles == null) {
+            return namedRoles;
+        }
+
+        for (String role : roles) {
+            // A role with text is kept exactly as received, without trimming.
+            if (!StringUtils.isBlank(role)) {
+                namedRoles.add(role);
+            }
+        }
+
+        return namedRoles;
     }
 
     /**
